The LogUtil tests check a single 9000-character message split into three chunks, but none of the boundaries where chunking goes wrong. Nothing checks that a message of exactly one chunk's length yields no empty trailer, that one character past it opens a second chunk, or that short messages log once. Chunk priority, long messages with debug off, appending to an existing log file, and leaving that file alone when storage is unmounted are also unchecked, as is that only 0 means "now" in timeFormat. These cases should be pinned so regressions in LogUtil are caught.

The test class drives LogUtil through two outputs under Robolectric. One is the shadowed Android log, read back from ShadowLog. The other is a text file under external storage, read back with Files. The chunking test sends 9000 characters with debug on and expects three entries tagged tag___index:0, tag___index:4000 and tag___index:8000. It then counts every tag starting with tag___ so that a stray extra chunk would fail. That one input checks the general case well, but every chunk in it is comfortably far from a boundary. The classic failure of a loop like this is an off-by-one, and none of these lengths would expose one.

The comment above the count already names the risk, "an empty one after the last". It is only tested with a length of 9000. That length is not a multiple of 4000, so a loop that runs while the offset is at most the length, rather than strictly less, still produces exactly three chunks there. Take a message of exactly 4000 characters. Today no test sends it. A correct loop gives one entry, tag___index:0, holding all 4000 characters. The buggy variant gives that entry plus an empty tag___index:4000. The new exactly-4000 test asserts the single entry with onlyLog and a prefix count of 1, so it tells the two apart.

The other side of the boundary needs the same care. With 4001 characters, 4000 'a's followed by one 'b', a correct split yields tag___index:0 with the 4000 'a's and tag___index:4000 with just "b", for a count of 2. A loop that drops a trailing remainder shorter than a full chunk would lose the 'b' entirely. A short message such as "message" is the most common real input and is also untested with debug on. The off-mode test already assumes such a message would land under tag___index:0, so I make that positive case explicit as well: one entry, equal to the whole message.

The prefix count is currently an inline stream expression inside the 9000-character test. Now four tests need it, and so does the off-mode test, so I move it into a small private static helper next to onlyLog, taking the prefix and returning the count as a long. The original assertion becomes assertEquals(3, chunkCount("tag___")). It still compares against a long and counts exactly the same entries, so the check is neither dropped nor loosened. The explanatory comment stays where it is, above that call.

While the 9000-character test has all three chunks in hand, I also check their priority. ShadowLog.LogItem carries the priority in its type field, and a method named d should emit every chunk at Log.DEBUG. A mistake here, such as sending later chunks through a different level, would otherwise go unnoticed, because onlyLog only looks at tags and messages. This needs android.util.Log imported next to android.os.Environment.

The off-mode test sends only "message" and looks only at tag___index:0. If the debug check were placed inside the loop, or applied only to the first chunk, a long message could still leak later chunks while that test passed. I keep its existing assertion and add a 9000-character send after it, then require a prefix count of 0. That covers index:4000 and index:8000 too.

On the file side, storeLogAppendsLabelledLines always starts from a deleted file, because setUp removes it. So it proves that a second call appends to a file the first call created in the same run. It does not prove that storeLog appends to a file that already existed, which is the real situation across app launches. An implementation that opens the file without append mode would still pass that test, as long as it reused one writer. The new test creates the parent directories and writes a single "previous" line with Files.write. It then calls storeLog with "d", another tag and "next", and expects two lines. The first must still be "previous". The second must end with " Debug:>>other<<  next". Using a different tag also checks that the tag is taken from the argument rather than fixed.

The unmounted test likewise starts from no file and only asserts that none is created. It says nothing about a file already on disk. The new case pre-writes "previous", switches the state to MEDIA_UNMOUNTED, calls storeLog, and expects the file to read back as exactly List.of("previous"). A storeLog that truncated or rewrote the file before checking the storage state would be caught. logFile is computed in setUp while storage is mounted, so the path stays valid after the state changes.

For timeFormat, the test checks one fixed epoch and that 0 falls between two clock reads. It does not pin that 0 is the only sentinel. An implementation treating any small value as "now" would pass. Formatting 1L and comparing it with the SimpleDateFormat result for new Date(1L) closes that. Under the present pattern and locale, that string is the first second after the epoch in the JVM's default zone, not the current time. If timeFormat mistook 1 for "now", the two strings would differ by decades. Both sides use the same default zone, so the comparison does not depend on where the tests run.

I considered testing other storeLog types such as "i" or "w", or an empty message to d. The labels for other types and the behaviour for an empty string are not pinned down anywhere in this class. Guessing them would encode assumptions rather than behaviour. The boundary lengths, the append semantics, the unmounted case and the sentinel all follow from what the existing tests and their comments already state LogUtil should do.

Nothing shared changes in a way the existing tests could feel. setUp still turns debug off, marks storage mounted and deletes the log file, and tearDown still turns debug off. ShadowLog is reset between tests by Robolectric, which the existing chunk test already relies on. The two new file tests create the directory with mkdirs before writing, since setUp deletes only the file. List.of is fine because the class already uses String.repeat, which needs a newer JDK anyway. Every new test that logs through d turns debug on itself, so the order in which tests run does not matter.

The header comment lists what the tests cover, so I extend it to mention chunk boundaries and priority and appending to an existing file. That way the summary stays accurate. None of the existing assertions is removed or weakened. The only existing check that changes form is the 9000-character count, which now goes through the helper with identical meaning.

@@ -3,7 +3,8 @@
  * ShadowLog, and a text file under external storage, read back with Files. setUp turns the static
  * debug flag off, marks storage mounted and deletes the log file, so each test starts from the
  * same state with no file, and tearDown turns debug off again. The tests cover chunked debug
- * output, labelled file lines, the unknown-type and unmounted cases, and timestamp formatting.
+ * output with its boundaries and priority, labelled file lines, appending to an existing file,
+ * the unknown-type and unmounted cases, and timestamp formatting.
  */
 package com.telvevio.ad.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.util.Log;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,13 +58,44 @@
         assertEquals("c".repeat(1000), onlyLog("tag___index:8000"));
         // Counting every tag with the prefix also catches a stray extra chunk, such as an empty
         // one after the last.
-        assertEquals(3, ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("tag___")).count());
+        assertEquals(3, chunkCount("tag___"));
+        // Every chunk goes out at debug priority, not just the first.
+        assertTrue(ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("tag___")).allMatch(l -> l.type == Log.DEBUG));
+    }
+
+    @Test
+    public void dLogsShortMessageAsOneChunk() {
+        LogUtil.setDebugModel(true);
+        LogUtil.d("tag", "short");
+        assertEquals("short", onlyLog("tag___index:0"));
+        assertEquals(1, chunkCount("tag___"));
+    }
+
+    @Test
+    public void dLogsExactly4000CharsAsOneChunk() {
+        LogUtil.setDebugModel(true);
+        // A message that fills one chunk exactly must not produce an empty second chunk.
+        LogUtil.d("tag", "a".repeat(4000));
+        assertEquals("a".repeat(4000), onlyLog("tag___index:0"));
+        assertEquals(1, chunkCount("tag___"));
+    }
+
+    @Test
+    public void dStartsSecondChunkAt4001Chars() {
+        LogUtil.setDebugModel(true);
+        LogUtil.d("tag", "a".repeat(4000) + "b");
+        assertEquals("a".repeat(4000), onlyLog("tag___index:0"));
+        assertEquals("b", onlyLog("tag___index:4000"));
+        assertEquals(2, chunkCount("tag___"));
     }
 
     @Test
     public void dLogsNothingWhenDebugIsOff() {
         LogUtil.d("tag", "message");
         assertTrue(ShadowLog.getLogsForTag("tag___index:0").isEmpty());
+        // A message long enough to need several chunks must not leak any of them either.
+        LogUtil.d("tag", "a".repeat(9000));
+        assertEquals(0, chunkCount("tag___"));
     }
 
     @Test
@@ -75,6 +108,17 @@
         // two spaces before the message.
         assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d Debug:>>tag<<  first"));
         assertTrue(lines.get(1), lines.get(1).endsWith(" Error:>>tag<<  second"));
+    }
+
+    @Test
+    public void storeLogKeepsExistingFileContent() throws Exception {
+        logFile.getParentFile().mkdirs();
+        Files.write(logFile.toPath(), List.of("previous"));
+        LogUtil.storeLog("d", "other", "next");
+        List<String> lines = Files.readAllLines(logFile.toPath());
+        assertEquals(2, lines.size());
+        assertEquals("previous", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).endsWith(" Debug:>>other<<  next"));
     }
 
     @Test
@@ -93,9 +137,20 @@
     }
 
     @Test
+    public void storeLogLeavesExistingFileAloneWhenStorageIsUnmounted() throws Exception {
+        logFile.getParentFile().mkdirs();
+        Files.write(logFile.toPath(), List.of("previous"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        LogUtil.storeLog("d", "tag", "message");
+        assertEquals(List.of("previous"), Files.readAllLines(logFile.toPath()));
+    }
+
+    @Test
     public void timeFormatFormatsEpochOrNow() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         assertEquals(format.format(new Date(1500000000000L)), LogUtil.timeFormat(1500000000000L));
+        // Only 0 stands for now: an instant just after the epoch is still formatted as given.
+        assertEquals(format.format(new Date(1L)), LogUtil.timeFormat(1L));
         String before = format.format(new Date());
         String now = LogUtil.timeFormat(0);
         String after = format.format(new Date());
@@ -110,4 +165,8 @@
         assertEquals(tag, 1, logs.size());
         return logs.get(0).msg;
     }
+
+    private static long chunkCount(String prefix) {
+        return ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith(prefix)).count();
+    }
 }
